The job queue stays bound to whichever user was stored when it was first built. If the stored user id changes without an explicit release, the shared manager keeps handing out the previous user's JobManager. That means the new user's uploads go into, and are persisted under, the old user's queue. Worse, whether the queue id is the old or new user depends only on when the JobManager happened to be created first. The manager should notice a different stored user and switch to a fresh queue for that user, shutting down the old one. While no user is stored, it should keep today's behaviour so logout code can still release it.

Today getInstance only builds the singleton when none exists and a non-empty user id is stored. After that it returns the same object no matter what UserPrefs.getUserId() says. The JobManager inside is created lazily by getJobManager. initJobManager then reads UserPrefs.getUserId() again at that moment and uses it as the queue id. So the instance has no idea which user it belongs to, and its queue id is whatever user is stored when the first getJobManager call arrives.

This gives two failures when the stored user changes without release being called. Suppose "user_42" is stored, getInstance builds the instance and ClockUploader calls getJobManager. The JobManager is created with id "user_42". Now "user_7" is stored. getInstance still returns the same instance, and getJobManager returns the "user_42" JobManager. The new user's jobs are persisted in the old user's queue. If instead the first getJobManager call happens only after the switch, the queue silently becomes "user_7". The outcome depends on timing rather than on any rule.

The fix I want is for each instance to remember the user it was built for, and for getInstance to compare that with the stored id on every call. I add a final userId field set by the constructor. initJobManager uses that field instead of re-reading UserPrefs, so an instance's queue id can never drift away from the user it represents. The implicit public no-arg constructor disappears once I declare one taking the id, so I keep an explicit public no-arg constructor that captures UserPrefs.getUserId(). Anything that still constructs the class directly behaves as before.

In getInstance, the fast path now covers two situations: no instance exists, or the existing one belongs to another user. Only then does it enter the synchronized block. Inside, it re-reads the volatile field. If the current instance belongs to another user, it calls release on it and then builds a new instance for the stored id. The check lives in a small helper, belongsToOtherUser. It is true only when the stored id is non-null, non-empty and different from the instance's userId.

The empty-id case needs care. UserPrefs calls getInstance() and immediately release() on the result. UserInfoActivity does the same behind a null check, and it probably runs on logout. If the stored id is already cleared when those run and getInstance treated "" as a different user, it would release the instance and return null. UserPrefs would then hit a NullPointerException, and the scheduler jobs would never be cancelled by that caller. So an empty stored id never counts as a switch. getInstance keeps returning the existing instance, exactly as now, and with no instance it still returns null without building one. The test that releases and then expects both instance and getInstance() to be null keeps passing.

The same applies to a null stored id. The current code calls equals on it only when no instance exists, which would throw there. The helper treats null as "not another user", and the build branch still calls storedId.equals("") only when there is no instance. That keeps the null handling where it was rather than widening it.

Release has to change because a switch now happens while the class lock is held, and because stale references can outlive a switch. Today release unconditionally sets instance to null. If some code kept a reference to the old "user_42" object and called release after getInstance had already built the "user_7" one, that would wipe out the new singleton. It would also call cancelAll on the JobScheduler, cancelling the new user's scheduled wake-ups. So release now clears the static field only when it still points at this object, under the class lock. It calls cancelAll only in that case. A stale release just stops its own JobManager.

I also take the JobManager out under the instance's own monitor, the same one getJobManager synchronizes on, before stopping it. That way a concurrent first getJobManager cannot build a manager that release then misses. The order of stop and nulling changes slightly. Since the local copy is stopped, the end state is the same as today: the field is null and the manager is stopped.

Lock ordering matters. getInstance holds the class lock and calls release, which takes the class lock again (reentrant) and then the instance lock. getJobManager holds only the instance lock and never touches the class lock. So no cycle exists.

Rebuilding on a user switch, instead of just replacing the jobManager field inside one long-lived instance, keeps the existing contract that release tears everything down and the next user starts fresh. It also means anyone holding the old object holds a dead queue for the old user, not a queue whose identity changed underneath them. MyJobService fetches getInstance().getJobManager() each time, so it picks up the new instance naturally. Scheduler jobs from the old user are cancelled by the release inside getInstance. The new JobManager, configured with the scheduler flag, probably reschedules what it needs.

With the new lines, the earlier example goes like this. "user_42" is stored and its queue is created. Then "user_7" is stored, and the next getInstance releases the "user_42" instance: its JobManager is stopped, the static field is cleared and the scheduler jobs are cancelled. It then returns a new instance whose JobManager gets id "user_7". With "user_42" still present and "" stored, getInstance returns the "user_42" instance unchanged, so logout code can release it. An id such as "a.b" still produces an instance, and getJobManager still throws the same IllegalArgumentException, because the regex check now simply validates the captured field.

Comments must follow the behaviour. The header currently says getInstance keeps returning the existing instance whatever user is stored. It also says the queue id is taken from the stored user id on first use. Both become false, so I rewrite the header. The release javadoc gains the rule about stale instances, and the comment at builder.id states that the id is the one the instance was built for.

A test should pin down the switch. Store "user_42", get the instance and its JobManager. Store "user_7" and check that getInstance returns a different object, that the old JobManager was stopped, and that the new one is used. It should also cover that an empty stored id after building returns the same instance. Finally, calling release on the stale object must leave the current instance in place.

@@ -1,8 +1,10 @@
 /*
  * Owns the per-user JobManager behind a lazily built singleton. getInstance builds the singleton
- * only while a user id is stored, and getJobManager then creates the JobManager on first use with
- * a queue id taken from that user id. release tears both down so a later user starts fresh. Until
- * release runs, getInstance keeps returning the existing instance whatever user is stored.
+ * only while a user id is stored and binds it to that user id; getJobManager then creates the
+ * JobManager on first use with that bound id as queue id. release tears both down so a later user
+ * starts fresh. When a different non-empty user id is stored, getInstance releases the old user's
+ * instance itself and builds a new one; while the stored id is empty it keeps returning the
+ * existing instance so that logout code can still release it.
  */
 package jalretra.job;
 
@@ -25,31 +27,76 @@
 
     public static volatile JobQueueManager instance;
     public JobManager jobManager;
+    /**
+     * The user id this instance was built for. Its JobManager always uses this id as queue id,
+     * even if the stored user id changes later.
+     */
+    private final String userId;
+
+    public JobQueueManager() {
+        this(UserPrefs.getUserId());
+    }
+
+    JobQueueManager(String userId) {
+        this.userId = userId;
+    }
 
     public static JobQueueManager getInstance() {
-        if (instance == null) {
+        String storedId = UserPrefs.getUserId();
+        JobQueueManager current = instance;
+        if (current == null || current.belongsToOtherUser(storedId)) {
             synchronized (JobQueueManager.class) {
+                current = instance;
+                if (current != null && current.belongsToOtherUser(storedId)) {
+                    // Another user is stored now: shut down the old user's queue before building
+                    // the one for the new user.
+                    current.release();
+                    current = null;
+                }
                 // With an empty user id nothing is built and null is returned, so the next call
                 // tries again.
-                if (instance == null&&!UserPrefs.getUserId().equals("")) {
-                    instance = new JobQueueManager();
+                if (current == null && !storedId.equals("")) {
+                    current = new JobQueueManager(storedId);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * True when a non-empty user id is stored that differs from the one this instance was built
+     * for. An empty or missing id never counts as a switch.
+     */
+    private boolean belongsToOtherUser(String storedId) {
+        return storedId != null && !storedId.equals("") && !storedId.equals(userId);
     }
 
     /**
      * Clears the singleton first so the next getInstance builds a new one, stops the manager if one
-     * was created, and cancels the scheduler jobs so none wakes MyJobService without a user.
+     * was created, and cancels the scheduler jobs so none wakes MyJobService without a user. An
+     * instance that was already replaced for another user only stops its own manager, so it
+     * neither clears the current singleton nor cancels the current user's scheduler jobs.
      */
     public void release() {
-        instance = null;
-        if (jobManager != null) {
-            jobManager.stop();
+        boolean wasCurrent;
+        synchronized (JobQueueManager.class) {
+            wasCurrent = instance == this;
+            if (wasCurrent) {
+                instance = null;
+            }
         }
-        ((JobScheduler) MyApplication.appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
-        jobManager = null;
+        JobManager manager;
+        synchronized (this) {
+            manager = jobManager;
+            jobManager = null;
+        }
+        if (manager != null) {
+            manager.stop();
+        }
+        if (wasCurrent) {
+            ((JobScheduler) MyApplication.appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
+        }
     }
 
     /**
@@ -103,11 +150,12 @@
         builder.minConsumerCount(1);
         builder.maxConsumerCount(3);
         builder.loadFactor(3);
-        String id = UserPrefs.getUserId();
+        String id = userId;
         if (id == null || !userIdPattern.matcher(id).matches()) {
             throw new IllegalArgumentException("id cannot be null or empty and can only include alphanumeric characters, - or _ .");
         }
-        // The id keeps each user's persisted queue apart from other users' queues.
+        // The id this instance was built for keeps each user's persisted queue apart from other
+        // users' queues, even if the stored user id has changed since.
         builder.id(id);
         builder.consumerKeepAlive(120);
         // MyJobService is passed, not FrameworkJobSchedulerService itself, which
